The two bounded-read helpers in FutureUtils always cancel the future, with interruption, whenever the read fails. A timeout therefore kills the work for everyone. That is a problem when the future is shared: one caller waiting a short time on a signal future can destroy a result that other code still wants.

Callers should be able to read with a bounded wait and fall back to their default while leaving the future running. The current behaviour must stay the default, so existing callers keep cancelling exactly as they do now. The exception should still be reported either way.

Both resolveOrDefaultWithTimeout and resolveOrDefault wrap a blocking get in two catch branches. The InterruptedException branch calls future.cancel(true), restores the interrupt flag and reports under "Futures.resolveFuture". The generic branch also calls future.cancel(true) and reports the same way. Both then return the caller's default. TimeoutException lands in the generic branch, so a reader that simply gave up waiting tears the future down. The class comment says this outright: on any exception they cancel the future with interruption.

That is the right thing when the reader owns the future and nobody else will look at it. It is wrong when the future is a shared value that several readers poll with their own deadlines. The program reads config.signalFuture through resolveOrDefault and config.contentFuture through the one-second timed variant. If either is probably held elsewhere as well, a single slow read cancels it for every other holder. No call in this file lets a caller opt out.

I want an explicit choice per call, and I want today's behaviour to remain the default. Each helper gets a five- or three-argument form that takes a boolean cancelOnFailure. The existing signature becomes a one-line delegate passing true, so every current caller, including the two ad request reads, compiles and behaves exactly as before. In both catch branches of both methods, the cancel call moves inside an if on that flag. Everything else in the branches stays in its place: the n0_2.b call, the interrupt restoration, the report and the return of the default.

I considered other routes. Flipping the default to not cancel would silently change every caller, and the content read probably relies on cancellation to stop work it no longer wants. Calling cancel(false) instead of cancel(true) does not help, because the future still ends up cancelled. A separate "peek" method that never cancels would duplicate both catch bodies a second time. A flag on the existing methods keeps one body per helper and reads clearly at the call site.

Some edge cases need thought. When cancelOnFailure is false and the reading thread is interrupted, the interrupt flag is still restored. Only the future is spared, which fits, because the interruption belongs to the reader and not to the task. For ExecutionException and CancellationException the future has already finished, so the flag makes no difference; the existing comment about cancelling a finished future still holds and stays. Reporting is unconditional, because a timeout is still worth knowing about even when the future is kept. The class comment has to change, since its claim that the helpers always cancel becomes false once the flag exists. The javadoc example on the timed method describes the four-argument form, which still cancels, so it stays accurate.

Take a concrete case. Under the present lines, resolveOrDefault(signalFuture, "") on a future that has not completed within FUTURE_RESOLVE_TIMEOUT_MS milliseconds returns "". The future is then cancelled, so isCancelled() is true and a later get throws CancellationException. Under the new lines, the two-argument call does exactly the same thing. resolveOrDefault(signalFuture, "", false) also returns "", but isCancelled() stays false, and when the producer later sets "abc", a second reader's get returns "abc".

With the timed form, resolveOrDefaultWithTimeout(f, "x", 1L, TimeUnit.SECONDS, false) on a future that fails with an ExecutionException returns "x" and reports the exception, just as the four-argument form does. The cancel call would have been a no-op there anyway.

A test should pin down four things. First, the existing signatures still cancel on timeout and return the default. Second, the new form with false returns the default on timeout, leaves isCancelled() false, and still delivers a later value. Third, after an interrupted read with false, Thread.currentThread().isInterrupted() is true and the future is not cancelled. Fourth, a future completing with null still yields null, not the default, in every form.

@@ -3,8 +3,8 @@
  * transform and transformWith each create a new c1_2, and chainTo takes one. Each hooks a listener
  * runnable onto the source and calls propagate, which registers an ActionRunnable2 on the derived
  * future that refers to the source. The two resolve helpers block on get. On any exception they
- * cancel the future with interruption, report the exception under "Futures.resolveFuture" and
- * return the caller's default.
+ * cancel the future with interruption (unless the caller passes cancelOnFailure as false), report
+ * the exception under "Futures.resolveFuture" and return the caller's default.
  */
 package app.ads;
 
@@ -48,11 +48,22 @@
      * completes with null returns null, not the default.
      */
     public static <T> T resolveOrDefaultWithTimeout(Future<T> future, T defaultValue, long timeout, TimeUnit timeUnit) {
+        return resolveOrDefaultWithTimeout(future, defaultValue, timeout, timeUnit, true);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelOnFailure is false a future that times out or
+     * whose reader is interrupted is left running, so other holders of a shared future can still
+     * receive its value. The exception is reported and defaultValue returned either way.
+     */
+    public static <T> T resolveOrDefaultWithTimeout(Future<T> future, T defaultValue, long timeout, TimeUnit timeUnit, boolean cancelOnFailure) {
         try {
             return future.get(timeout, timeUnit);
         } catch (InterruptedException e) {
             Exception exception = e;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             com.google.android.gms.internal.ads.n0_2.b(5);
             // Restores the interrupt status that throwing InterruptedException cleared, so callers
             // further up still see it.
@@ -64,7 +75,9 @@
             Exception exception = e2;
             // This branch is also reached for ExecutionException and CancellationException.
             // Cancelling a future that has already finished has no effect.
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             com.google.android.gms.internal.ads.n0_2.b(6);
             SdkState sdkState = v6.g0_2.h();
             ExceptionReporter.create(sdkState.context, sdkState.versionInfo).report(exception, "Futures.resolveFuture");
@@ -89,6 +102,14 @@
     }
 
     public static <T> T resolveOrDefault(Future<T> future, T defaultValue) {
+        return resolveOrDefault(future, defaultValue, true);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelOnFailure is false the future is left running
+     * after a timeout or interruption instead of being cancelled.
+     */
+    public static <T> T resolveOrDefault(Future<T> future, T defaultValue, boolean cancelOnFailure) {
         try {
             // The wait length in milliseconds is read from AdConfig on every call, so a changed
             // flag value applies to the next call.
@@ -96,14 +117,18 @@
             return future.get(AdConfig.getInstance().get(timeoutFlag).longValue(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Exception exception = e;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             com.google.android.gms.internal.ads.n0_2.b(5);
             Thread.currentThread().interrupt();
             v6.g0_2.h().reportException(exception, "Futures.resolveFuture");
             return defaultValue;
         } catch (Exception e2) {
             Exception exception = e2;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             com.google.android.gms.internal.ads.n0_2.b(6);
             v6.g0_2.h().reportException(exception, "Futures.resolveFuture");
             return defaultValue;
